Photos whose EXIF orientation says the image is mirrored come out wrong in the upload copy. Front cameras and some editing apps write these. Today only the three plain rotations are corrected. A photo tagged as flipped horizontally or vertically, transposed or transversed is saved exactly as stored. On the server it then appears mirrored, often sideways as well. The upload copy should be upright and unmirrored for every one of the eight EXIF orientations. Plain rotations, size limits, file naming and the fall-back to the original file should behave as they do now.

The method decodes the photo with a power-of-two sample size so that its longer side ends up near MAX_SIDE. It then reads TAG_ORIENTATION through ExifInterface. The switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value leaves degrees at 0, so the `if (degrees != 0)` block is skipped and the bitmap is compressed untouched. The four mirrored values of the EXIF scheme fall through that way: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those photos reach the server mirrored, and for the last two also turned a quarter.

Each mirrored orientation is one of the rotations followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180-degree rotation plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. So I keep the degrees variable and add a boolean mirror next to it. Each new case sets the angle and marks mirror. The existing Matrix then gets postRotate(degrees), and then postScale(-1, 1) when mirror is set. The guard becomes `degrees != 0 || mirror`, so a pure horizontal flip still goes through createBitmap.

I could instead build a separate Matrix inside each case with setRotate and postScale, the way many samples do. That scatters the matrix handling over seven branches and drops the simple degrees-based structure the method already has. Keeping one rotate-then-flip step after the switch leaves the plain rotations exactly as they are today. The order matters. The flip has to come after the rotation for TRANSPOSE and TRANSVERSE to land upright, and postScale applied after postRotate gives that order. For FLIP_VERTICAL, a 180 rotation plus a horizontal flip is the same as a vertical flip, so the same step covers it.

createBitmap with a matrix works out the bounds of the transformed image itself. A negative scale therefore needs no extra translate, which is why it already copes with the rotations without one. Width and height swap for TRANSPOSE and TRANSVERSE, just as for ROTATE_90 and ROTATE_270. That happens after the sample size is chosen from the larger side, so the MAX_SIDE bound is unaffected.

Here is an example. A 4000 by 3000 front-camera photo tagged TRANSPOSE gets sample 4 (4000, then 2000, then 1000 against 1280) and decodes to 1000 by 750. Today degrees stays 0, so the copy is a 1000 by 750 image lying on its side and mirrored. With the new lines it is rotated 90 degrees to 750 by 1000 and flipped, which makes it upright and reading correctly. A photo tagged FLIP_HORIZONTAL keeps its 1000 by 750 size and is now mirrored back, where today it is saved unchanged.

Nothing else in the flow moves. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still leave degrees at 0 and mirror false, so no transform runs. The cache-folder naming, the upload_ prefix, the JPEG quality of 80 and the IOException fall-back to the original file all stay as they are. The callers in the mobile-work detail screen and in the two image layouts only take the returned File, so they need no change. The class comment says photos are "turned upright by their EXIF orientation". I widen it to say they are also unmirrored, so it stays true.

The constants exist on android.media.ExifInterface alongside the rotation ones already in use, so no new import is needed. Matrix.postScale is on the Matrix class the method already builds.

A test should feed small images tagged with each of the eight orientation values and check the output dimensions. Widths and heights swap for 5 through 8 and stay the same for 1 through 4. It should also check a corner pixel of a known asymmetric pattern, so that each result matches the upright reference rather than only having the right shape.

@@ -12,7 +12,8 @@
 import net.telvonix.jsgxdc.base.App;
 
 /**
- * Makes upload copies of photos: turned upright by their EXIF orientation, no wider or taller
+ * Makes upload copies of photos: turned upright and unmirrored by their EXIF orientation
+ * (all eight values, including the flipped, transposed and transversed ones), no wider or taller
  * than MAX_SIDE and saved as JPEG in the app's cache.
  */
 public class PhotoUtil {
@@ -38,21 +39,42 @@
             return original;
         }
         try {
+            // Every EXIF orientation is a rotation, optionally followed by a horizontal flip.
             int degrees = 0;
+            boolean mirror = false;
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
-            if (degrees != 0) {
+            if (degrees != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
+                if (mirror) {
+                    // The flip comes after the rotation, so transposed and transversed photos end up upright.
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // Each copy gets a folder of its own, so photos with the same base name don't overwrite
